When an outgoing interpreter call goes wrong on the connecting screen, nothing is left behind to say why. Failed acceptance polls are swallowed and polling just keeps going. A failed server start of a connected call quietly hangs up. A termination either reports the interpreter offline or does nothing, depending on flags nobody can inspect. Support and developers need a log trail of this screen's decisions: what call it was opened for, each failed acceptance check and its error, a failed call start, and the state behind each termination and offline report.

The connecting screen makes several silent decisions, and a few of them have real consequences for the interpreter. In the polling runnable, a failed `checkAcceptCall` reply lands in an empty `onFail`, and the runnable posts itself again every 4000 ms. If the server keeps failing, the screen just animates for about 50 seconds and then sits until the user gives up, and the error text is thrown away. In `onConnected`, a failed `startCall` clears `isRecall` and calls `terminateCall` without setting `iscancel`. The termination callback that follows then sends `goOffline`, so a server failure ends up marking the interpreter offline, and nothing records that this is what happened. In `onTernimalCall`, whether `goOffline` is sent depends on `isternimal` and `iscancel`, and neither flag is ever recorded.

I want Android's `Log` on this screen under a fixed tag, with entries only at the points where the screen decides something or throws information away. That means importing `android.util.Log` and adding a private `TAG` constant holding the class name, so the output can be filtered. The constant is private and nothing outside relies on it. The callers that build an Intent for this class, from `Home` and `HomeFragment`, and the test that calls `onBackPressed` are not affected, because no signature or behaviour changes.

The first entry goes in `onCreate`, right after the extras are read. It records `extinter`, `intername`, `checkcall`, `BasicService.getInstance().isRecall` and the current transaction id. Everything later in the screen depends on these values: whether polling happens at all is decided by `isRecall`, and `Integer.parseInt(extinter)` in `onConnected` throws if the extension is not numeric. One line here explains most later surprises, including why no acceptance polling follows on a recall.

In the polling callbacks, `onSuccess` gets a debug entry saying the call was accepted, with the transaction id and the current `timeout`. Since `authorize` refuses to go on once `timeout` is below 10, logging the remaining ticks at acceptance explains a later timeout notice without touching `authorize` itself. The empty `onFail` gets a warning with the transaction id and the error. The comment there says failed replies are ignored, which will no longer be true, so I am changing it to say they are logged and polling goes on. For example, with transaction "123" and an error of "timeout", today nothing appears. Afterwards the log shows "Acceptance check failed for transaction 123: timeout" once per failed poll, about every 4 seconds, which is noisy enough to notice but bounded by the screen's lifetime. The error may be null; string concatenation prints "null", which is acceptable for a diagnostic.

The `startCall` failure gets an error-level entry with `extinter`, `checkcall` and the error, and it states that the call is being ended. It sits before `isRecall` is cleared so the order of the existing statements is untouched. I considered also logging the `calling_status` check at the top of `onConnected`, but that would be yet another scattered spot. The termination log below already captures what happens next.

`onTernimalCall` gets an entry at its top with `extinter`, `iscancel`, `isternimal`, `isaccept` and `timeout`, logged before either flag is tested. That way every termination is visible, including the ones that deliberately do nothing. A second entry sits just before `goOffline`, so an offline report can be told apart from a skipped one. For instance, after the cancel button, the log reads "iscancel=true" and no offline line follows. After a failed `startCall`, it reads "iscancel=false, isternimal=false" followed by "Reporting interpreter … offline". That is exactly the path that is invisible today.

I am deliberately not adding entries inside `authorize` or its card-failure handling. That path deals with stored card data and the charge itself, and the acceptance entry with the remaining ticks already brackets it. I am also not logging in the timer's `onFinish`, because `onDestroy` calls it directly and the entry would be misleading.

None of this changes control flow, flag assignments, messages shown to the user or server calls, so existing tests should pass unchanged. A useful test, run under a shadowed log, would fail the acceptance check once and assert a warning tagged with the class name and containing the error text. It would also trigger a termination after cancel and assert that the termination entry appears while no offline entry follows.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import ssoft.translator.lela.R;
 
 public class Connecting extends Activity implements SipService.OnLinPhoneCallBack {
+	private static final String TAG = "Connecting";
 	
 	Button btn_cancel;
 	/**
@@ -66,6 +68,9 @@
 		extinter = getIntent().getStringExtra("extinter");
 		name = getIntent().getStringExtra("intername");
 		checkcall = getIntent().getIntExtra("checkcall", 0); 
+		Log.d(TAG, "Opening call screen: extinter=" + extinter + ", intername=" + name + ", checkcall=" + checkcall
+				+ ", isRecall=" + BasicService.getInstance().isRecall
+				+ ", transaction=" + BasicService.getInstance().currentTransactionID);
 		connect = (ImageView)findViewById(R.id.img_connect);
 		final int img[] ={R.drawable.connection_loading1,R.drawable.connection_loading2,R.drawable.connection_loading3};
 		// 50000 ms in steps of 1000 ms gives about 50 ticks, which matches the starting value of
@@ -131,7 +136,9 @@
 						@Override
 						public void onSuccess(Boolean success, String response, Object object) {
 							// Any successful reply counts as accepted, whatever its content;
-							// failed replies are ignored and polling goes on.
+							// failed replies are logged and polling goes on.
+							Log.d(TAG, "Call accepted for transaction " + BasicService.getInstance().currentTransactionID
+									+ " with " + timeout + " ticks left");
 							waitingAccept.removeCallbacksAndMessages(null);
 							isaccept = true;
 							authorize();
@@ -139,6 +146,8 @@
 						
 						@Override
 						public void onFail(Boolean success, String error) {
+							Log.w(TAG, "Acceptance check failed for transaction " + BasicService.getInstance().currentTransactionID
+									+ ": " + error);
 						}
 					});
 					// The runnable posts itself again, so polling repeats every 4 seconds until a
@@ -187,6 +196,8 @@
 				
 				@Override
 				public void onFail(Boolean success, String error) {
+					Log.e(TAG, "startCall failed for extinter " + extinter + ", checkcall=" + checkcall + ": " + error
+							+ "; ending the call");
 					BasicService.getInstance().isRecall = false;
 					// The call is ended without setting iscancel, so the termination callback that
 					// follows reports the interpreter offline.
@@ -198,8 +209,11 @@
 
 	@Override
 	public void onTernimalCall() {
+		Log.d(TAG, "Call terminated for extinter " + extinter + ", iscancel=" + iscancel
+				+ ", isternimal=" + isternimal + ", isaccept=" + isaccept + ", timeout=" + timeout);
 		if(!isternimal){
 		if(!iscancel){
+		Log.i(TAG, "Reporting interpreter " + extinter + " offline");
 		RestApiService.goOffline(extinter, new RestApiCallBack() {
 			
 			@Override
